The live TV screen can only start a channel when the caller already holds that channel's entry. Channel up/down, the most basic remote-control action on a live screen, has no support here. Every key handler would have to read the channel list and the current index, work out the neighbour, handle both ends of the list and the case where nothing is playing yet, and then repeat the long playback call. Playing the next or previous channel of the current list should be a single call. It should wrap around at both ends and do nothing when the list is empty.

Today the live-screen part of this helper class gives callers four things, two of which matter here. The first is readListState, which casts the state's value to LiveTvScreenState. The second is playChannel, which wraps ChannelPlaybackSetup in the given scope for one explicit ChannelDto. Both call sites of playChannel pass a concrete channel. Nothing in the class can answer "which channel comes after the one that is playing". That is exactly what a channel-up or channel-down key needs on a live screen.

The data to answer it is already reachable from playChannel's own parameters. listState holds the LiveTvScreenState, and its channels field is read elsewhere in the program with isEmpty(), so it is probably a java.util.List of ChannelDto entries in display order. indexState is cast inside playChannel to androidx.compose.runtime.MutableIntState. ChannelPlaybackSetup updates it when a channel starts, so it most likely holds the position of the playing channel in that list. A zap is therefore: read the list, read the index, pick the neighbour, and hand it to playChannel. Putting that in one place avoids each key handler redoing the arithmetic slightly differently.

I add three small pieces. readChannels returns the listed channels from the live state, typed as List<?> so the helper does not depend on the exact generic signature of the field. adjacentIndex is a pure function of the current position, the step and the list size, so the wrap rules can be tested without any Compose state. playAdjacentChannel takes the same arguments as playChannel, except that the channel is replaced by an int step. It returns early on an empty list, computes the target and delegates to playChannel with the chosen element cast to ChannelDto.

I could have added a boolean "forward" flag or two separate next/previous methods. A signed step covers both directions and also allows a page jump, for example ten channels on a long-press. The wrap arithmetic uses Math.floorMod rather than the % operator, because % keeps the sign of a negative dividend. With five channels, current 0 and step -1, current + step is -1 and -1 % 5 is -1, which would index out of bounds. floorMod(-1, 5) gives 4, the last channel, as intended.

The awkward case is an index that does not point into the list. That happens before anything has played, where the screen probably holds a sentinel such as -1, or after the category changes and the list shrinks below the old index. Wrapping such a value with floorMod would land somewhere arbitrary, for example index 9 with step 1 in a five-entry list gives 0 by accident, and index 7 with step -1 gives 1. Instead, adjacentIndex treats any position outside 0 to size - 1 as "no current channel". A forward or zero step starts at the first entry and a backward step starts at the last. That matches what a user expects from the first press of channel up or channel down.

Some example values. With five channels and the index at 4, step 1 gives floorMod(5, 5) = 0, so the first channel plays. With the index at 2 and step -1, the target is 1. With the index at -1 and step -1, the out-of-range rule gives 4. With an empty list, playAdjacentChannel returns before reading the index and nothing is launched. Under the present code none of these calls exists, and each caller has to do this work itself or cannot do it at all.

Nothing existing changes. playChannel keeps its signature and body. Both current callers still compile and still launch the same setup. playAdjacentChannel does not write indexState itself: it relies on ChannelPlaybackSetup to update the index, live flag and stream id exactly as it does for a direct selection. Two quick zaps in a row therefore each read whatever index the last launched setup has stored. If the first setup has not yet stored its index when the second press comes, the second press computes from the older value. That is the same ordering that direct selections already have, and I leave it alone. Whether ChannelPlaybackSetup stores the position within the filtered channel list, rather than some other numbering, still has to be checked against that class. The whole feature rests on that assumption.

The only new import is java.util.List, used for the readChannels return type and the local in playAdjacentChannel. I also extend the class comment so it mentions channel zapping alongside the other statics. adjacentIndex stays package-private because it is a helper for this class and its tests, not an entry point for screens.

A test should pin down adjacentIndex. It should cover wrapping forward from the last entry, wrapping backward from the first, a step larger than the size (index 1, step 7, size 5 gives 3), and both directions from an out-of-range index such as -1 and size. A second test with a fake list state should check that an empty channel list launches nothing.

@@ -2,10 +2,12 @@
 
 import app.playlist.PlayListScreenState;
 import app.ui.series.PaddedTextCardLambda;
+import java.util.List;
 
 /**
- * Statics the screens reach under shared.SharedKt: Kotlin's intrinsics, state readers and the
- * portal panel's button.
+ * Statics the screens reach under shared.SharedKt: Kotlin's intrinsics, state readers, the
+ * portal panel's button and the live screen's channel playback, including zapping to the next
+ * or previous channel of the current list.
  */
 public final class SharedKt {
     private SharedKt() {
@@ -24,6 +26,11 @@
     /** The live TV screen's state. */
     public static app.playback2.LiveTvScreenState readListState(runtime.State state) {
         return (app.playback2.LiveTvScreenState) state.getValue();
+    }
+
+    /** The live TV screen's channels, in the order the screen lists them. */
+    public static List<?> readChannels(runtime.State state) {
+        return readListState(state).channels;
     }
 
     /** The live screen's panel flags for the channel list: h9.t0_2 d0 under the name SeriesEntryAction uses. */
@@ -63,6 +70,18 @@
     }
 
     /**
+     * The position step places away from current in a list of size entries, wrapping at both
+     * ends. A current position outside the list counts as no channel playing: a forward (or zero)
+     * step then starts at the first entry and a backward step at the last.
+     */
+    static int adjacentIndex(int current, int step, int size) {
+        if (current < 0 || current >= size) {
+            return step >= 0 ? 0 : size - 1;
+        }
+        return Math.floorMod(current + step, size);
+    }
+
+    /**
      * Plays a channel on the live screen: ChannelPlaybackSetup, launched in scope, builds its URL,
      * updates the screen's index, live flag and stream id and hands the player its source.
      */
@@ -79,4 +98,24 @@
                 (androidx.compose.runtime.State) categoryState, context, (d4.r_2) player);
         ya.x_2.s0(scope, null, 0, setup::start, 3);
     }
+
+    /**
+     * Zaps the live screen: plays the channel step places away from the current index in the
+     * listed channels, wrapping at both ends, through playChannel. Does nothing while the list is
+     * empty.
+     */
+    public static void playAdjacentChannel(coroutines.CoroutineContextHolder scope, com.example.ginoplayer.ui.MViewModel viewModel,
+            com.example.ginoplayer.data.exoplayer.CustomPlayerView playerView, runtime.MutableIntState indexState,
+            runtime.MutableState liveState, runtime.MutableState streamIdState, player.PlayerKeyHandler events,
+            runtime.State settingsState, runtime.State listState, runtime.State categoryState, android.content.Context context,
+            navigation.NavController player, int step) {
+        List<?> channels = readChannels(listState);
+        if (channels.isEmpty()) {
+            return;
+        }
+        int current = ((androidx.compose.runtime.MutableIntState) indexState).getIntValue();
+        int target = adjacentIndex(current, step, channels.size());
+        playChannel(scope, viewModel, playerView, indexState, liveState, streamIdState, events, settingsState, listState,
+                categoryState, context, player, (com.example.ginoplayer.data.networking.dto.ChannelDto) channels.get(target));
+    }
 }
